When a profile proxy connects for the first time, the listener sends its "static ready" broadcast while still holding the holder's class lock (CommonUtils, ViewDragCallback or BluetoothLeAudioStatic). Sending a broadcast is a call out to the system, so every other thread that needs that lock waits until it returns, even though the holder update finished long before. The same pattern appears for A2DP, headset and LE audio. Readiness should still be decided atomically with the store, and still announced exactly once per null-to-non-null transition, but the lock should not be held while the broadcast goes out.

Today each branch of onServiceConnected does three things inside one synchronized block on the holder class. It reads the previous proxy, stores the new one, and, when previous is null and the new proxy is not, calls BroadcastUtil.sendBroadcast with the matching READY intent. The read and the write need the lock, because that is what stops two overlapping connects from both seeing null. The broadcast does not need it. It only has to happen after the decision, and only when the decision says so.

Holding a class-wide monitor across sendBroadcast is the weakness. A broadcast probably ends up in Context.sendBroadcast, which is a call into the system process. For that whole time, CommonUtils.class, ViewDragCallback.class or BluetoothLeAudioStatic.class stays locked. Any other code that synchronizes on the same class stalls behind it. The disconnect path in this listener does that, and probably other static accessors on those holders do too. The holders are shared static state that other threads are likely to read, so the lock should be held for as short a time as possible.

The lock also buys nothing for the receivers. Delivery is asynchronous, so a receiver runs later on its own thread. By then a disconnect may already have cleared the holder, whether or not the sender held the lock while sending. Receivers therefore have to read the holder and tolerate null in either case. Moving the send out of the block weakens no guarantee the current code actually gives.

The fix is to compute a final boolean ready inside the synchronized block, as previous == null && newProxy != null, and to call sendBroadcast after the block only when ready is true. I apply the same shape to all three branches: A2DP in case 0, headset in case 1, and LE audio in the default branch. The LE audio branch keeps its outer check for BluetoothProfile.LE_AUDIO and SDK_INT >= 33, so the cast and the store still happen only on API 33 or later. The appContext field of each holder is now read outside the lock. It is probably assigned once at startup, so this should not matter, but it still needs checking.

One option would be to keep the broadcast inside the lock and just document the cost. I reject that because it leaves the contention in place. Another option is to do the read and write with no lock at all, but then two concurrent connects could both see null and both broadcast, which the existing comment in case 0 explicitly rules out. Deciding under the lock and sending outside it keeps that property. The comment in case 0 stays true, and I extend it to say that the broadcast leaves the block on purpose. The file header claims that every write happens under the lock, which is still true, but it should also say the broadcast follows the lock rather than happening within it.

There is one edge case. A connect can decide ready = true, release the lock, and lose the race to a disconnect and a second connect before it sends. The second connect sees previous == null, so it also decides ready = true. Two READY broadcasts then go out, and each corresponds to a real null-to-non-null transition. That is consistent with the documented rule. The only thing that can change is the order in which the two arrive, and since both carry the same action with no extras, order does not matter.

Two examples. First connect of A2DP with a non-null proxy: previous is null, so ready is true, and exactly one ACTION_BLUETOOTH_A2DP_STATIC_READY goes out. This is the same as today, except that the lock is already released when it goes out. A second connect before any disconnect: previous is non-null, so ready is false and nothing is sent, again the same as today. A connect that delivers a null proxy gives ready = false in both versions, and the holder becomes null.

A test should check three things. One broadcast per transition: two connects produce one intent, and connect, disconnect, connect produce two. While sendBroadcast is blocked in a stubbed BroadcastUtil, another thread can acquire the holder's class lock. The LE audio branch still sends nothing below API 33.

@@ -3,8 +3,9 @@
  * holder depends on the type given at construction: A2DP goes into CommonUtils, headset into
  * ViewDragCallback, and LE audio into BluetoothLeAudioStatic. Each write happens while holding the
  * holder's class lock. A ready broadcast is sent only when the stored proxy goes from null to
- * non-null. A disconnect clears the matching holder under the same lock, which lets the next
- * connection announce readiness again.
+ * non-null; that transition is decided under the lock, but the broadcast itself goes out after the
+ * lock is released. A disconnect clears the matching holder under the same lock, which lets the
+ * next connection announce readiness again.
  */
 package app.bluetooth;
 
@@ -38,17 +39,21 @@
                 if (profile == BluetoothProfile.A2DP) {
                     final BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
                     // The old proxy is read and the new one written inside one block, so two
-                    // overlapping connects cannot both find null and both broadcast.
+                    // overlapping connects cannot both find null and both broadcast. The broadcast
+                    // is sent after the block so no other thread waits on the class lock while it
+                    // goes out.
+                    final boolean ready;
                     synchronized (CommonUtils.class) {
                         final BluetoothA2dp previous = CommonUtils.bluetoothA2dp;
                         CommonUtils.bluetoothA2dp = a2dp;
                         // Example: the first connect finds previous null and broadcasts READY. A
                         // second connect before any disconnect finds previous non-null and sends
                         // nothing.
-                        if (previous == null && a2dp != null) {
-                            BroadcastUtil.sendBroadcast(CommonUtils.appContext,
-                                    new Intent("com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY"));
-                        }
+                        ready = previous == null && a2dp != null;
+                    }
+                    if (ready) {
+                        BroadcastUtil.sendBroadcast(CommonUtils.appContext,
+                                new Intent("com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY"));
                     }
                 }
                 break;
@@ -57,13 +62,15 @@
                         "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
                 if (profile == BluetoothProfile.HEADSET) {
                     final BluetoothHeadset headset = (BluetoothHeadset) proxy;
+                    final boolean ready;
                     synchronized (ViewDragCallback.class) {
                         final BluetoothHeadset previous = ViewDragCallback.headset;
                         ViewDragCallback.headset = headset;
-                        if (previous == null && headset != null) {
-                            BroadcastUtil.sendBroadcast(ViewDragCallback.appContext,
-                                    new Intent("com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_HEADSET_STATIC_READY"));
-                        }
+                        ready = previous == null && headset != null;
+                    }
+                    if (ready) {
+                        BroadcastUtil.sendBroadcast(ViewDragCallback.appContext,
+                                new Intent("com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_HEADSET_STATIC_READY"));
                     }
                 }
                 break;
@@ -74,13 +81,15 @@
                 // callback is logged and dropped.
                 if (profile == BluetoothProfile.LE_AUDIO && Build.VERSION.SDK_INT >= 33) {
                     final BluetoothLeAudio leAudio = (BluetoothLeAudio) proxy;
+                    final boolean ready;
                     synchronized (BluetoothLeAudioStatic.class) {
                         final BluetoothLeAudio previous = BluetoothLeAudioStatic.leAudio;
                         BluetoothLeAudioStatic.leAudio = leAudio;
-                        if (previous == null && leAudio != null) {
-                            BroadcastUtil.sendBroadcast(BluetoothLeAudioStatic.appContext,
-                                    new Intent("com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY"));
-                        }
+                        ready = previous == null && leAudio != null;
+                    }
+                    if (ready) {
+                        BroadcastUtil.sendBroadcast(BluetoothLeAudioStatic.appContext,
+                                new Intent("com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY"));
                     }
                 }
         }
